The table for a single application rating gives every skill its own row, including skills the rater never scored. Those rows show a name beside an empty cell. When only a few skills are scored, the useful values are scattered among blanks, and the overall rating and description are pushed further down. It should be possible to have the table list only the skills that were actually rated and to switch back at any time, with open views following the switch. The rater, date, overall rating and description must remain even if nothing was scored. Unless asked for, the table stays as it is today.

The table model turns one rating into rows by position. getRowCount returns getData().size()+6, so every skill entry counts, whatever its points are. In getValueAt a row above 2 and below getData().size()+3 is a skill row, and its entry is getData().get(row-3). The total sits at getData().size()+4 and the description at getData().size()+5. Nothing in that arithmetic asks whether an entry carries a rating, so an unscored skill takes the same space as a scored one.

The model does already know which entries are unscored. In column 1 it compares the entry's points with noRating by reference and returns null when they match, so the cell stays empty. Points that are null also come out as null, because they are simply returned. Both cases look the same to the reader: a skill name with nothing beside it. That is the set of rows I want to be able to leave out, and I want one definition of it.

Take a rating with four entries, where the first and third are scored and the second and fourth are not. Today getRowCount gives 10. Rows 3 to 6 are the four skills, and column 1 is null in rows 4 and 6. Row 7 is blank, row 8 holds the total and row 9 the description. Two of the four skill rows say nothing beyond the fact that nobody filled them in.

With the option on, the same rating has two visible entries, so getRowCount gives 8. Row 3 is the first skill and row 4 is the third, both with their points. Row 5 is blank, row 6 holds the total and row 7 the description. With the option off, the visible list is the full list, anzahl is 4, and every row lands where it lands today.

The main design choice is where to filter. getData is the obvious candidate, since every offset is computed from it, and filtering there would leave the arithmetic untouched. But it is public, and whoever asks for the data of a rating should keep getting all its entries and not a display selection. The superclass may also rely on it, which I would have to check. So I leave it alone and put a private getSichtbareDaten between it and the layout.

Another route is a row filter on the view. It fits badly here, because the rows are not uniform: the blank separators and an empty description also have a null value, so a filter on column 1 would need to know the offsets to tell them from unscored skills. The model owns those offsets, so the model is the right place to decide which skills get a row. The screens would then only flip a switch.

All the offsets have to move together. If getRowCount used the visible entries while getValueAt still used the full size, the total and description would fall outside the table. If only the lookup changed, row-3 could run past the end of the visible list. I therefore read the visible list once at the top of getValueAt, keep its size in anzahl, and use that for the lookup, the skill range and the two closing rows in both columns.

The early return needs care. Today a rating with no entries gives null in every cell, although getRowCount still reports 6 rows. I keep that check on getData().size(), not on the visible list. Otherwise a rating with three skills, none of them scored, would lose its rater, date and description as soon as the option is on. With the check on the full data, that rating shows 6 rows, rows 2 and 3 are blank, row 4 has the total and row 5 the description.

The definition of a scored entry goes into istBewertet: the entry is not null, its points are not null, and its points are not the noRating instance. I keep the comparison by reference because that is what the value cell uses today. Column 1 then calls the same method, so a skill row is hidden exactly when its value cell would be empty. For an unscored entry the code now falls through to the final return null, which gives the same result as the explicit null did.

The null check on the entry is there because the existing lines test xbbbs for null before using it in both columns. With the option off, a null entry keeps its empty row as now; with it on, it has no points to show and is left out. The average is not recalculated. It still comes from bb.getDurchschnitt(), and a missing one is still shown as "--", because hiding rows is a matter of display and must not alter what the rating says.

The switch is a boolean field that starts as false, with a setter and a getter. The two tabs that use this model create it with the launcher, call setParent with a rating or null, and one of them reads the rating back through getBewerbungsBewertung. None of that changes, and neither tab sees a difference until it calls the setter. The field is written only by the setter, so the choice persists when another rating is selected, which is what someone browsing several ratings would expect.

When the value really changes, the setter fires fireTableDataChanged, because the number of rows can change while the columns do not. Firing a structure change would also refresh the view, but it tells the table to rebuild its columns, which can throw away widths the user has adjusted. Setting the same value again returns early, so a checkbox that repeats its state does not clear a selection for nothing.

I compute the visible list on each call and do not store it. A stored copy would need to be refreshed whenever the points of an entry change, and this model has no signal for that in the lines I touch. The cost is one pass over the skills per cell, and only while the option is on; with it off the method hands back getData() directly. Skills per application are probably few, so I accept that. The one thing to document is that row minus 3 is then an index into the visible entries, not into getData().

A test should pin down the four-entry case in both states: 10 rows with the total in row 8, then 8 rows with the total in row 6, and 10 again after switching back. It should cover entries with the noRating points and with null points, since both must disappear. A rating with only unscored skills should keep its rater, date, total and description in 6 rows, and one with no entries should still give null everywhere. Finally, a listener should receive one event for a real change and none for a repeated value, and getData should return all entries throughout.

@@ -1,10 +1,11 @@
 /*
  * Shows one application rating as a two-column table, with row labels in column 0 and the rater's
- * values in column 1. Rows sit at fixed offsets around the rating's n skill entries: rows 0 and 1
+ * values in column 1. Rows sit at fixed offsets around the n visible skill entries: rows 0 and 1
  * hold the rater and the date, row 2 is blank, rows 3 to n+2 hold one skill each, row n+3 is
- * blank, and rows n+4 and n+5 hold the average and the description. setParent stores the rating,
- * rebuilds the columns and then passes the rating to the superclass, and getData reads the entries
- * from that parent on every call.
+ * blank, and rows n+4 and n+5 hold the average and the description. By default every skill entry
+ * is visible; setNurBewertete(true) leaves out the entries without a rating. setParent stores the
+ * rating, rebuilds the columns and then passes the rating to the superclass, and getData reads the
+ * entries from that parent on every call and always returns all of them.
  */
 package de.belnevex.emps.bwm.model;
 
@@ -16,6 +17,7 @@
 import de.belnevex.emps.server.dataModel.BewerbungsBewertungsPunkte;
 import de.belnevex.emps.server.dataModel.XBBBS;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 
@@ -30,6 +32,11 @@
 	 */
 	private final BewerbungsBewertungsPunkte noRating;
 	private final ISprachen sprache;
+	/**
+	 * When true, skill entries without a rating get no row. Off by default, so that every skill
+	 * of the rating is listed.
+	 */
+	private boolean nurBewertete = false;
 
 	public TablemodelBewerbungsBewertungEinzeln(LauncherInterface launcher) {
 		super(XBBBS.class, null, launcher);
@@ -42,8 +49,8 @@
 
 	@Override
 	public int getRowCount() {
-		// header rows, blank row, skill rows, blank row, total and description
-		return getData().size()+6;
+		// header rows, blank row, visible skill rows, blank row, total and description
+		return getSichtbareDaten().size()+6;
 	}
 
 	/**
@@ -68,11 +75,16 @@
 		if(getData().size()==0){
 			return null;
 		}else{
+			// All offsets count the visible entries only. If every entry is hidden, the header,
+			// total and description rows are still filled, because the check above looks at all
+			// entries of the rating.
+			List<XBBBS> sichtbar = getSichtbareDaten();
+			int anzahl = sichtbar.size();
 			XBBBS xbbbs = null;
-			// Example: with 4 entries, rows 3 to 6 map to entries 0 to 3, row 7 is blank, row 8 is
-			// the total and row 9 is the description.
-			if(row > 2 && row < (getData().size()+3) ){
-				xbbbs = getData().get(row-3);
+			// Example: with 4 visible entries, rows 3 to 6 map to entries 0 to 3, row 7 is blank,
+			// row 8 is the total and row 9 is the description.
+			if(row > 2 && row < (anzahl+3) ){
+				xbbbs = sichtbar.get(row-3);
 			}
 			if(col==0){
 				if(row == 0){
@@ -83,17 +95,16 @@
 					return dict.translate("am");
 				}
 				
-				if(row > 2 && row < ( getData().size()+3)){
+				if(row > 2 && row < (anzahl+3)){
 					if(xbbbs!=null){
-						return xbbbs.getSkills().getName();	
-
+						return xbbbs.getSkills().getName();
 					}
 				}else{
-					if(row == (getData().size()+4)){
+					if(row == (anzahl+4)){
 						return dict.translate("Gesamtbewertung");
 					}
 
-					if(row == (getData().size()+5)){
+					if(row == (anzahl+5)){
 						return dict.translate("Beschreibung");
 					}
 				}
@@ -108,16 +119,13 @@
 					return bb.getDatum();
 				}
 				
-				if(row > 2 && row < (getData().size()+3)){
-					if(xbbbs!=null){
-						if(xbbbs.getBewerbungsBewertungPunkte()!=noRating){
-							return xbbbs.getBewerbungsBewertungPunkte();
-						}else{
-							return null;
-						}
+				if(row > 2 && row < (anzahl+3)){
+					// An entry without a rating leaves the value cell empty.
+					if(istBewertet(xbbbs)){
+						return xbbbs.getBewerbungsBewertungPunkte();
 					}
 				}else{
-					if(row == (getData().size()+4)){
+					if(row == (anzahl+4)){
 						// A missing average is shown as "--"; otherwise the value is turned into
 						// text by string concatenation.
 						if(bb.getDurchschnitt()!=null){
@@ -127,7 +135,7 @@
 						}
 					}
 
-					if(row == (getData().size()+5)){
+					if(row == (anzahl+5)){
 						return bb.getBeschreibung();
 					}
 				}
@@ -135,6 +143,51 @@
 
 			return null;
 		}
+	}
+
+	/**
+	 * Chooses whether skill entries without a rating get a row. The choice is kept when another
+	 * rating is set. Attached views are told to read the rows again; the columns do not change.
+	 *
+	 * @param nurBewertete true hides the unrated skills, false lists every skill
+	 */
+	public void setNurBewertete(boolean nurBewertete) {
+		if(this.nurBewertete==nurBewertete){
+			return;
+		}
+		this.nurBewertete = nurBewertete;
+		fireTableDataChanged();
+	}
+
+	public boolean isNurBewertete() {
+		return nurBewertete;
+	}
+
+	/**
+	 * An entry counts as rated if it has points and these are not the noRating instance. This
+	 * decides both the empty value cell and the hidden row.
+	 */
+	private boolean istBewertet(XBBBS xbbbs) {
+		return xbbbs!=null
+				&& xbbbs.getBewerbungsBewertungPunkte()!=null
+				&& xbbbs.getBewerbungsBewertungPunkte()!=noRating;
+	}
+
+	/**
+	 * The skill entries that get a row, in the order of getData. While unrated skills are hidden,
+	 * row-3 is an index into this list and not into getData.
+	 */
+	private List<XBBBS> getSichtbareDaten() {
+		if(!nurBewertete){
+			return getData();
+		}
+		List<XBBBS> sichtbar = new ArrayList<XBBBS>();
+		for(XBBBS xbbbs : getData()){
+			if(istBewertet(xbbbs)){
+				sichtbar.add(xbbbs);
+			}
+		}
+		return sichtbar;
 	}
 
 	public BewerbungsBewertung getBewerbungsBewertung() {
